Sorting the audit table does not match what the table shows. The Operation column sorts by numeric operation ID, although users read a name followed by arguments. Rows marked "?" in the P/F/X column can end up in separate places. Painting a row also rewrites a negative operation ID on the entry, so order can depend on what has been on screen.

Operation should sort by displayed name, then operation ID, then arguments. The "?" rows should sort together, after the known results, whose order stays. Neither painting nor sorting may alter an entry. Cell texts stay the same.

The Operation column and its sort work from different things. When painting, the PARAMETERS case builds five spaces, the string from getAuditString and the entry's arguments. When sorting, the same mode compares only the two values of getOperationId. A user who clicks the header gets an order driven by a number that appears nowhere in the cell, so the names look shuffled. The arguments play no part at all, so two rows with the same operation compare as equal however different their arguments are.

A concrete pair makes this plain. Suppose ID 7 resolves to "Port::open" and ID 9 to "Alarm::clear". Assuming ComparisonUtil.compare is an ordinary ascending comparison, which it probably is, the present lines put 7 first, so the table reads Port, then Alarm. With the name compared first, "Alarm::clear" comes before "Port::open", which is what someone scanning the column for an operation expects.

The second problem is worse because it makes the order unstable. Before it builds the text, the PARAMETERS case checks for an ID below 0 and calls setOperationId with 0 on the entry. Painting therefore changes the model. An entry with ID -3 sorts before one with ID 0 until its cell has been painted. After that the two compare as equal. The same click on the same data can give different results depending on which rows have been on screen.

The P/F/X column has a smaller version of the mismatch. The painting code maps 'P', 'F', 'X', 0 and 1 to their own texts and everything else to "?", while the sort compares the raw codes. Take entries with the codes 2, 'F' and 'Z'. Numerically these are 2, 70 and 90, so the present sort shows "?", "F", "?". Two rows that look identical are split by one that differs. With unknown codes placed last, the column reads "F", "?", "?".

The common cause is that the mapping from entry to shown value lives inside the painting switch, where compareColumn cannot use it. I want the mapping in small private methods that both sides call. The SUCCESS case and the PARAMETERS case then each shrink to one statement, and the sort asks the same methods for the same answers. If someone later changes how an operation is shown, the order follows without a second change to remember.

For results, the obvious shortcut is to compare the shown texts directly. I decide against it, because plain character order is "?", "F", "P", "X", "f", "p". That moves the lowercase results from the front to the back, which nobody needs. The raw codes today give f, p, F, P, X, and I keep exactly that. A short constant, RESULT_ORDER, spells out the sequence with "?" at the end, and the comparison subtracts two positions in it. The positions run from 0 to 5, so the subtraction cannot overflow.

The constant does carry an obligation: every text that getResultText can return must also be in it. A missing one would give -1 from indexOf and jump to the front. I state this in the comment on the method and in the one on the constant, since someone adding a new code will be reading one of them. I prefer this to a separate numeric rank method, which would repeat the whole chain of conditions only to return numbers instead of letters.

For operations, comparing the complete cell string is tempting but slightly wrong. The name and the arguments are joined with nothing between them, so the arguments of one operation can interleave with a longer name. "Port::set" with the arguments "X1" and "Port::setAll" with none would be compared at 'X' against 'A', and rows of one operation could be broken up by another. Comparing the name on its own first keeps every operation in one block.

Different IDs can also share a name, most clearly when getAuditString has no proper name to offer and falls back to a fixed text. Today such rows are at least grouped by ID, and I do not want to lose that. So the ID is the second criterion and the arguments are the third. For operations with distinct names the ID step never decides anything. For rows that share a name, it keeps the grouping that exists now.

Negative IDs still have to look the way they do now, which means they are looked up as 0. I put that clamp in getShownOperationId, which works on a local short and returns it, and leaves the entry alone. The tie-break uses the same method, so -3 and 0 compare as equal on the ID from the very first sort. The painted text is unchanged, because getAuditString receives 0 in both versions. Only the write to the entry goes away.

That disappearance is the one thing another part of the program could notice. If some code reads the operation ID after the table has been painted and relies on finding 0 there, it will now see the original negative number. I think that is unlikely, because such code would depend on the row having been scrolled into view, but it still has to be checked across the readers of the audit entries. Keeping the stored value is also the more honest behaviour for a record of events.

The arguments go through String.valueOf before they are compared. Painting concatenates them, so a null would appear as "null" in the cell, and valueOf gives the same word. The Operation sort therefore agrees with the display there too, instead of failing on a row that paints without trouble. Comparison of names and arguments is case-sensitive, like the existing compareTo in this class for user IDs would be, and I see no reason to introduce a different rule for one column.

The cost is that each comparison now resolves two operation names, where before it read two numbers. The lookup goes to the node's audit operation list, which is probably held in memory, so I expect this to be fine for a table that people scroll by hand. If fetching that list turns out to be expensive, it needs attention, but I would not add machinery for it in advance. AuditPanel obtains its renderers from createAuditColumnRenderer and hides a column through the SUCCESS constant; neither is affected.

A test should pin down both directions of the agreement. For results, it should sort entries with the codes 2, 'X', 0, 'F', 'Z', 1 and 'P' and expect the texts f, p, F, P, X, ?, ?. For operations, it should cover two names whose alphabetical order is the reverse of their IDs, one name with two different arguments, and two unnamed IDs that stay grouped. Finally, it should paint and sort an entry with ID -3 and assert that getOperationId still returns -3 and that the comparison gives the same answer before and after painting.

@@ -2,7 +2,9 @@
  * Renders and sorts one column of an audit-trail table, with the column picked by the mode passed
  * to the constructor. A single reused JLabel is filled with text from the row's AuditTrail, always
  * on a white background with black text. The static factory gives each mode its title and width.
- * compareColumn orders rows by the same field the mode displays.
+ * compareColumn orders rows to match what the mode displays. The result and operation columns
+ * share their display methods with the sort, so that the two cannot drift apart. Neither painting
+ * nor sorting changes the AuditTrail.
  */
 package sellatix.cms.ui.event;
 
@@ -49,6 +51,12 @@
     private int mode;
 	
     private static EmptyBorder emptyBorder = new EmptyBorder(0,2,0,2);
+
+    /**
+     * The texts of the result column in ascending sort order. It must hold every text that
+     * getResultText returns. Unknown codes come last.
+     */
+    private static final String RESULT_ORDER = "fpFPX?";
 
     /**
      * Reused for each date cell by resetting its time, so no new Date is created per row.
@@ -109,21 +117,7 @@
             break;
 
 	case SUCCESS:
-            // The letter codes P, F and X are shown as they are. The numeric codes 0 and 1 are
-            // shown as lowercase "f" and "p". Anything else shows "?".
-            if ( trail.getSucceeded() == 'P' ) {
-		str = "P";
-            } else if ( trail.getSucceeded() == 'F' ) {
-		str = "F";
-            } else if ( trail.getSucceeded() == 'X' ) {
-		str = "X";
-            } else if ( trail.getSucceeded() == 0 ) {
-		str = "f";
-            } else if ( trail.getSucceeded() == 1 ) {
-		str = "p";
-            } else {
-		str = "?";
-            }
+            str = getResultText(trail);
             break;
 		
 	case LEVEL:
@@ -131,14 +125,7 @@
             break;
 		
 	case PARAMETERS:
-            // Negative operation IDs are overwritten with 0 on the trail object itself, so the
-            // model changes as a side effect of painting.
-            if (trail.getOperationId() < 0) {
-		trail.setOperationId((short)0);
-            }
-            str = "     " + getAuditString( 
-                (NodeModelDelegate)trail.getNodeModel(),
-                trail.getOperationId() ) + trail.getArguments();
+            str = "     " + getOperationName(trail) + trail.getArguments();
             break;
 		
 	default:
@@ -154,6 +141,46 @@
 	comp.setForeground( Color.black );
 		
 	return comp;
+    }
+
+    /**
+     * Gives the text of the result column. The letter codes P, F and X are shown as they are. The
+     * numeric codes 0 and 1 are shown as lowercase "f" and "p". Anything else shows "?". Every
+     * text returned here must also be in RESULT_ORDER.
+     */
+    private String getResultText(AuditTrail trail) {
+	if ( trail.getSucceeded() == 'P' ) {
+	    return "P";
+	} else if ( trail.getSucceeded() == 'F' ) {
+	    return "F";
+	} else if ( trail.getSucceeded() == 'X' ) {
+	    return "X";
+	} else if ( trail.getSucceeded() == 0 ) {
+	    return "f";
+	} else if ( trail.getSucceeded() == 1 ) {
+	    return "p";
+	}
+	return "?";
+    }
+
+    /**
+     * Gives the operation ID used for display and sorting. Negative IDs count as 0 here, but the
+     * trail keeps its own value.
+     */
+    private short getShownOperationId(AuditTrail trail) {
+	short operationId = trail.getOperationId();
+	if (operationId < 0) {
+	    operationId = 0;
+	}
+	return operationId;
+    }
+
+    /**
+     * Gives the operation name as the operation column shows it, without the arguments.
+     */
+    private String getOperationName(AuditTrail trail) {
+	return getAuditString( (NodeModelDelegate)trail.getNodeModel(),
+			       getShownOperationId(trail) );
     }
 	
     /**
@@ -235,8 +262,9 @@
     }
 	
     /**
-     * Ignores the column argument and compares by this renderer's mode. An unknown mode treats
-     * every pair as equal, and a null user ID throws.
+     * Ignores the column argument and compares by this renderer's mode. Results and operations
+     * are ordered by what their cells show, not by the raw codes. An unknown mode treats every
+     * pair as equal, and a null user ID throws.
      */
     public int compareColumn(Object o1, Object o2, int column) {
 	int result = 0;
@@ -253,14 +281,38 @@
             result = t1.getUserId().compareTo(t2.getUserId());
             break;
 	case SUCCESS:
-            result = ComparisonUtil.compare(t1.getSucceeded(), t2.getSucceeded());
+            result = compareResults(t1, t2);
             break;
 	case LEVEL:
             result = ComparisonUtil.compare(t1.getLevel(), t2.getLevel());
             break;
 	case PARAMETERS:
-            result = ComparisonUtil.compare(t1.getOperationId(), t2.getOperationId());
-            break;
+            result = compareOperations(t1, t2);
+            break;
+	}
+	return result;
+    }
+
+    /**
+     * Compares by the position of the shown text in RESULT_ORDER, so all "?" rows are equal.
+     */
+    private int compareResults(AuditTrail t1, AuditTrail t2) {
+	return RESULT_ORDER.indexOf(getResultText(t1)) - RESULT_ORDER.indexOf(getResultText(t2));
+    }
+
+    /**
+     * Compares by the shown operation name, then by operation ID, then by arguments. The name is
+     * compared on its own so that the rows of one operation stay together.
+     */
+    private int compareOperations(AuditTrail t1, AuditTrail t2) {
+	int result = getOperationName(t1).compareTo(getOperationName(t2));
+	if (result == 0) {
+	    // Different IDs can share a name, as operations without a known name do.
+	    result = ComparisonUtil.compare(getShownOperationId(t1), getShownOperationId(t2));
+	}
+	if (result == 0) {
+	    // Null arguments are shown as "null" and are sorted as that text too.
+	    result = String.valueOf(t1.getArguments()).compareTo(String.valueOf(t2.getArguments()));
 	}
 	return result;
     }
